The public invoice form ignores any account number the sender types in. Today the sender has to submit the invoice, keep the returned id, and then make a second call to supply the account number. Until then the invoice sits without one, even when the sender had it at hand. The form should accept an optional account number. It should be checked and stored exactly as a number given later is, and a bad number should reject the submission. The reply should say whether the number is set, and the audit trail should record it as given by the sender.

Right now `submit` reads four named multipart fields through `text` (name, email, subject and message) and the "files" parts. It builds an `Email` with source "form", checks for a subject and at least one file, and hands everything to `emails.create`. Any other field is never looked at. The account number only enters the picture later, through `setAccountNumber` on `/e/{id}/account-number`. That endpoint runs `InvoiceRules.validAccountNumber`, stores the normalized digits and writes an anonymous `ACCOUNT_NUMBER_SET` audit entry. A sender who already knows the number at submit time has no way to give it then.

What I want is an optional "accountNumber" form field. If it is absent or blank, the submission behaves exactly as today and the sender can still use the PATCH endpoint later. If it is filled in, it must pass the same MOD11 check and be stored in the same normalized form as a number supplied through the PATCH.

The two paths must not drift apart. One way would be to copy the `validAccountNumber` / `normalizeAccountNumber` pair into `submit`. Instead I pull it into one private helper, `checkedAccountNumber`, that returns the normalized number or null when the check fails, and have both endpoints call it. In `setAccountNumber` the condition becomes "body is null, or the helper gives null". That rejects the same inputs as before, and the 400 text "Invalid account number" stays.

The audit entry follows the same idea. `setAccountNumber` writes `email.accountNumber + " by the sender"` with a null user. A second helper, `logAccountNumber`, builds exactly that string when called without a qualifier, so the PATCH path logs the identical detail. The form path passes "in the form", which gives for example "12345678903 by the sender in the form". The helper passes `email.id` rather than the path id. In the PATCH these are the same value, because the e-mail comes from `EmailResource.find(id)`.

Logging in `submit` needs a transaction. `setAccountNumber` is `@Transactional`, and `AuditLog.log` is probably a persisting call that needs one. `submit` had no such annotation because it only called `emails.create`, which is probably transactional itself. So I annotate `submit` with `@Transactional`. The create then joins the outer transaction, and the account-number audit entry commits together with the e-mail. The early `badRequest` returns still persist nothing, because they happen before `create` is reached.

Order of checks matters for which error a sender sees. I keep the existing subject-and-files check first. A submission that lacks a subject or files still gets "A subject and at least one file are needed", whatever its account number looks like. Only after that do I validate a given account number. A failing number returns 400 "Invalid account number" before `create`, so nothing is stored. I prefer rejecting to silently dropping the number. A sender who typed a number would otherwise believe it was accepted, and the invoice would wait for a number they think they already gave.

A blank field counts as "not given" on purpose. Browsers send empty inputs as empty strings, and an empty account number box on the form should not turn a valid submission into a 400. A repeated field follows the rule `text` already applies, so only the first value counts. I set `email.accountNumber` before `create`, so the number is part of the initial insert.

The audit entry is written only when the sender actually gave a number (`accountNumberGiven`), not whenever `email.accountNumber` is non-null after `create`. `create` might probably fill the number from elsewhere in the future. That must not be logged as coming from the sender.

The reply to `submit` grows from `{"id": ...}` to `{"id": ..., "accountNumberSet": ...}`. The key name matches the public view and the PATCH reply, so a client can use one name throughout. The value is `email.accountNumber != null` read after `create`, the same test `getPublicEmail` uses, so the reply agrees with what the status view will show. Existing clients that only read "id" are unaffected. Both values are non-null, which `Map.of` requires; `email.id` was already assumed set after `create`.

Take a form with a subject, one PDF and accountNumber "1234.56.78903". The file's own comment uses that as the normalization example, so I treat it as passing the check. Today the field is ignored, the reply is 201 with only the id, and the status view says accountNumberSet false. With the change, the stored number is "12345678903" and the reply is 201 with accountNumberSet true. The audit gets "12345678903 by the sender in the form", and no PATCH is needed. Now take the same form with accountNumber "123". That presumably fails MOD11. Today it yields 201 and an invoice without a number. Now it yields 400 "Invalid account number" and nothing is stored.

The header comment and the `@Operation` summary on `submit` now describe the optional account number. The comment in `setAccountNumber` about separators moves onto the helper, since that is where normalization now happens. Nothing else in the file needs touching. `getPublicEmail` already reports `accountNumberSet` and never the number itself.

Tests should pin down these cases. A form without the field and a form with a blank field both still return 201 with accountNumberSet false. A valid number is stored without separators, reported as set and audited with the "in the form" suffix. An invalid number gives 400 and no stored e-mail. A missing subject with an invalid number still reports the subject-and-files message. For the PATCH, a null body, a null number and an invalid number still give 400. A valid number still writes the unchanged "by the sender" detail.

@@ -1,8 +1,9 @@
 /*
  * Handles the unauthenticated invoice form: submit turns multipart fields into an Email with
- * source "form" and stores it with its files through EmailService.create. The returned id is what
- * the sender later uses to read a reduced status view and to supply a missing account number. Both
- * id-based endpoints look the e-mail up through EmailResource.find.
+ * source "form" and stores it with its files through EmailService.create. The form may already
+ * carry the account number; it is checked and normalized the same way as a number given later.
+ * The returned id is what the sender later uses to read a reduced status view and to supply a
+ * missing account number. Both id-based endpoints look the e-mail up through EmailResource.find.
  */
 package no.angellmoe.resource;
 
@@ -50,7 +51,8 @@
     @Path("/submit")
     @Consumes(MediaType.MULTIPART_FORM_DATA)
     @Produces(MediaType.APPLICATION_JSON)
-    @Operation(summary = "Submit an invoice: name, email, subject, message and files")
+    @Transactional
+    @Operation(summary = "Submit an invoice: name, email, subject, message, an optional account number and files")
     public Response submit(MultipartFormDataInput input) throws IOException {
         Map<String, Collection<FormValue>> values = input.getValues();
         Email email = new Email();
@@ -59,6 +61,10 @@
         email.sender = text(values, "email");
         email.subject = text(values, "subject");
         email.body = text(values, "message");
+        // The account number is optional in the form; an absent or blank field leaves it for the
+        // sender to supply later through the account-number endpoint.
+        String accountNumber = text(values, "accountNumber");
+        boolean accountNumberGiven = accountNumber != null && !accountNumber.isBlank();
         email.receivedAt = Instant.now();
         // Marks the e-mail for the next notification flush, which sends one push for all pending
         // e-mails and then clears the flag.
@@ -77,10 +83,24 @@
         if (email.subject == null || email.subject.isBlank() || attachments.isEmpty()) {
             return EmailResource.badRequest("A subject and at least one file are needed");
         }
+        // A given number that fails the MOD11 check rejects the whole submission with the same 400
+        // as the account-number endpoint, so nothing is stored with a number the sender believes
+        // was accepted.
+        if (accountNumberGiven) {
+            email.accountNumber = checkedAccountNumber(accountNumber);
+            if (email.accountNumber == null) {
+                return EmailResource.badRequest("Invalid account number");
+            }
+        }
         // The null user makes the creation audit entry anonymous; email.id is read after create
         // has persisted the e-mail.
         emails.create(email, attachments, null);
-        return Response.status(Response.Status.CREATED).entity(Map.of("id", email.id)).build();
+        if (accountNumberGiven) {
+            logAccountNumber(email, "in the form");
+        }
+        // accountNumberSet uses the same test as the public view, so both agree.
+        return Response.status(Response.Status.CREATED)
+                .entity(Map.of("id", email.id, "accountNumberSet", email.accountNumber != null)).build();
     }
 
     @GET
@@ -109,14 +129,32 @@
     public Response setAccountNumber(@PathParam("id") UUID id, AccountNumberRequest body) {
         Email email = EmailResource.find(id);
         // A missing body or a number that fails the MOD11 check gets 400 before anything changes.
-        if (body == null || !InvoiceRules.validAccountNumber(body.accountNumber())) {
+        String accountNumber = body == null ? null : checkedAccountNumber(body.accountNumber());
+        if (accountNumber == null) {
             return EmailResource.badRequest("Invalid account number");
         }
-        // Stored without separators, so "1234.56.78903" is saved as "12345678903"; an existing
-        // number is overwritten.
-        email.accountNumber = InvoiceRules.normalizeAccountNumber(body.accountNumber());
-        AuditLog.log(null, "ACCOUNT_NUMBER_SET", id, email.accountNumber + " by the sender");
+        // An existing number is overwritten.
+        email.accountNumber = accountNumber;
+        logAccountNumber(email, null);
         return Response.ok(Map.of("accountNumberSet", true)).build();
+    }
+
+    /**
+     * Checks an account number given by the sender and returns it without separators, so
+     * "1234.56.78903" becomes "12345678903". Returns null when the number fails the MOD11 check;
+     * the form and the account-number endpoint both go through here and so accept the same input.
+     */
+    private static String checkedAccountNumber(String raw) {
+        if (!InvoiceRules.validAccountNumber(raw)) {
+            return null;
+        }
+        return InvoiceRules.normalizeAccountNumber(raw);
+    }
+
+    /** Records an account number the sender gave; the entry is anonymous like the creation entry. */
+    private static void logAccountNumber(Email email, String how) {
+        String detail = email.accountNumber + " by the sender";
+        AuditLog.log(null, "ACCOUNT_NUMBER_SET", email.id, how == null ? detail : detail + " " + how);
     }
 
     private static String text(Map<String, Collection<FormValue>> values, String name) {
